The test helpers tap a view by its text, but when a screen shows the same text more than once, such as several "Redeem" or "OK" buttons in a list or a dialog, they always tap the first visible one. A test cannot reach the second or third entry by text, so it has to dig through view ids or child positions instead. Tests should be able to say which of the matching visible views to tap, counted in screen order, both on a screen and in the dialog on top. Asking for an entry that isn't there should fail with a clear message.

Today `findText` walks the view tree depth-first, skips any subtree that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tap(View, String)` takes that first match and hands it to `click`. `click` walks up to the nearest parent with a click listener, performs the click and idles the app. `tap(Activity, String)` and `tapInDialog` both funnel into the same path. So whenever a text repeats on screen, the helpers can only reach the match that comes first in layout order. List screens are where this shows up most: repeated row buttons, or a dialog with the same caption twice.

I want a way to name which match to tap, counted from 0 in the order `findText` already looks. Index 0 must always be the view `findText` returns today, so the new call and the old one agree. The cleanest base is a helper that collects every visible match instead of stopping at the first. It uses the same visibility rule and the same `contentEquals` test, and recurses into `ViewGroup` children in the same order. A `TextView` is not a `ViewGroup`, so the pre-order walk gives exactly `findText`'s sequence. I make that collector public as `findAllText` returning a `List<TextView>`, because tests may also want to assert how many times a text is shown. That needs `java.util.List` and `java.util.ArrayList` imported.

On top of it I add index overloads of `tap` for an `Activity` and for a root `View`, plus `tapInDialog(String, int)`. They mirror the existing methods, which stay untouched. Every current caller keeps the two-argument forms, such as the profile test's `Screens.tap(centre.findViewById(...), "My profile")` and `Screens.tapInDialog("OK")`. Overload resolution sends those calls to the same methods as before, with the same "no view shows" message when nothing matches.

I could have added an index parameter to `findText` itself, or counted down inside its recursion. That would change a public method two test classes call, or thread a mutable counter through the recursion. A separate collector is easier to read and lets the count be checked as well.

When the index is out of range, whether negative or not smaller than the number of matches, the indexed `tap` throws an `AssertionError` stating how many visible views show the text and which index was asked for. Suppose a screen shows "Redeem" twice. `tap(activity, "Redeem")` clicks the first, as now. `tap(activity, "Redeem", 1)` clicks the second. `tap(activity, "Redeem", 2)` fails with "only 2 visible views show \"Redeem\", none at index 2". If the text is absent, any index fails with "only 0 visible views show ...". That is a different wording from the two-argument form's message, which stays as it is.

One subtlety is that `click` still climbs to the nearest ancestor with a listener. If two matching texts sit inside the same clickable row, both indices click that row. That is the same behaviour a tap by text has now, and it is what a user touching either label would get, so I leave `click` alone. Hidden copies, such as a drawer that has not slid in, are not counted, just as `findText` ignores them. `anyText` remains the helper for views that are not shown.

`tapInDialog(String, int)` uses `ShadowDialog.getLatestDialog()` exactly as the existing one does, so it has the same assumption that a dialog is open. I don't add a separate guard there, to keep the two forms consistent.

A test of the helper should pin down a few things. On a layout with the same text in three visible views, `findAllText` returns them in order and its first entry is the same object `findText` returns. Index 1 clicks the second view's listener and not the first's. A match inside a `View.GONE` container is neither counted nor tapped. An index equal to the count throws the `AssertionError` with the count in its message.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendError;
 import backend.BackendServer;
@@ -73,6 +75,27 @@
         return null;
     }
 
+    /** Every visible view that shows exactly this text, in the order findText looks (its first is findText's). */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The first view showing the text under the root, shown or not (a drawer still sliding in). */
     public static TextView anyText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -139,6 +162,19 @@
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         click(view);
+    }
+
+    /** Taps the index-th (from 0) visible view showing this text, for a text the screen shows more than once. */
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    public static void tap(View root, String text, int index) {
+        List<TextView> views = findAllText(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " visible views show \"" + text + "\", none at index " + index);
+        }
+        click(views.get(index));
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
@@ -253,4 +289,9 @@
     public static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /** Taps the index-th (from 0) button with this text in the dialog on top. */
+    public static void tapInDialog(String text, int index) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index);
+    }
 }
